When someone adds a relative and both the name and the relationship are wrong, only the name gets an error. The relationship problem appears only after the name is corrected and the button is pressed again. A relationship text that matches no known entry is worse: the click throws instead of telling the user anything. One press should report every problem in the row, with an error on each field that fails. An unknown relationship should show the existing invalid-format message. Nothing may be added until both fields pass, so that users can correct a row in one go.

The click handler validates in sequence and leaves at the first failure. An empty name sets `field_required` on `nameLayout` and returns. A name that fails the pattern sets `invalid_format` and returns. Only after both of those checks does the handler look at `relationshipLayout`. A user who leaves the whole row blank therefore fixes the name first, and learns about the relationship on the next press.

There is also a fourth way for a row to be wrong, and it has no message at all. After the checks, the handler looks for an entry in `EnrollmentState.visaCountries` whose `name` equals the relationship text, and then reads `relationship!!.code`. If nothing matches, the `!!` throws. The comment beside it says as much. This is really a validation result that arrives too late, so it belongs with the other checks on the row.

I want each check to record its failure and let the handler carry on, with a single exit once both fields have been examined. A local `valid` flag does this with little disturbance: each failing branch sets its error and then sets `valid` to false. I could read the layouts' `error` properties back at the end instead, but then the decision to add a relative would depend on widget state, and a plain local is easier to follow. The name should still carry only one message, so the pattern check runs only while `valid` is true. At that point this means the name is not empty. I also move the `textOf` call inside that condition, so an empty name never reaches it, just as today.

The lookup has to move up next to the relationship check. The trimmed text that is compared also becomes the relationship text of the new `Relative`, so I compute `relativeRelationshipId` there once and reuse it further down. The emptiness test stays on the untrimmed text, as it is now. Since `Relative` is built from that same trimmed string, comparing against the string directly should give the same match as comparing against `relative.relationship`.

Take a blank row, with "" in both fields. Under the present lines, `nameLayout` gets `field_required`, the handler returns, and the relationship field stays without an error. Under the new lines both layouts get `field_required`, and the handler returns before any `Relative` is created. Now take a name the pattern accepts with the relationship "Cousin", where no entry has that name. Today `firstOrNull` gives null and `relationship!!` throws a `NullPointerException`. With the new lines `relationshipLayout` shows `invalid_format` and the list is left alone.

A relationship made only of spaces is a subtler case. It passes the untrimmed emptiness test, trims to "", and today ends in the same exception unless some entry has an empty name. It now gets `invalid_format`. The reverse case matters too: if an entry did have an empty name, an empty field would find a match, so the final condition must test `valid` as well as `relationship == null`. The null test also lets the compiler treat `relationship` as non-null afterwards, so the `!!` can go.

If `visaCountries` is null, the lookup runs on an empty list, so every non-empty relationship is reported as invalid. That message is not a perfect description of missing data, but it is better than an exception, and a separate text would need a new string resource. The adapter constructs this listener with the position, the holder and itself, and none of that has to change. The comments describing the first-failure exit and the throwing lookup do have to be corrected.

Tests should pin down the blank row with two errors, a bad name combined with an unknown relationship, and an unknown relationship on its own. In each of these `relatives` must keep its value. A valid row should still add one entry carrying the matched `code`.

@@ -1,7 +1,8 @@
 /*
  * Checks a relative row and inserts a new Relative into RelativesViewModel.relatives at the row's
- * position. The name must be non-empty and match a pattern, and then the relationship must be
- * non-empty. The first field that fails gets an error and the click ends. The relationship id is
+ * position. The name must be non-empty and match a pattern, and the relationship must be non-empty
+ * and match a known entry. Every click checks both fields and puts an error on each one that
+ * fails, and nothing is inserted until both pass. The relationship id is
  * looked up in EnrollmentState.visaCountries, not in the adapter's relationshipTypes that fill the
  * dropdown.
  */
@@ -27,48 +28,55 @@
         val relationshipLayout = binding.relationshipLayout
         relationshipLayout.error = null
 
+        var valid = true
         val editText = nameLayout.editText
         // The untrimmed text is tested here, so spaces alone pass, while the saved name is trimmed
         // further down.
         if (editText!!.text.toString().isEmpty()) {
             nameLayout.error = nameLayout.context.getString(R.string.field_required)
-            return
+            valid = false
         }
 
-        val text = AesGcmSivParametersAdapter.textOf(nameLayout)
         // The pattern is applied to the text that textOf returns, and it must match that text in
-        // full.
-        if (!Pattern.compile(NativeCore.d(374989761))
-                .matcher(text)
+        // full. An empty name already has its error and is not matched.
+        if (valid && !Pattern.compile(NativeCore.d(374989761))
+                .matcher(AesGcmSivParametersAdapter.textOf(nameLayout))
                 .matches()
         ) {
             nameLayout.error = nameLayout.context.getString(R.string.invalid_format)
-            return
+            valid = false
         }
 
         val editText2 = relationshipLayout.editText
-        if (editText2!!.text.toString().isEmpty()) {
-            // The error string comes from nameLayout's context, which is the same row as
+        val relationshipText = editText2!!.text.toString()
+        val relativeRelationshipId = relationshipText.trim()
+        // The trimmed relationship must equal a name in EnrollmentState.visaCountries.
+        val relationships = EnrollmentState.visaCountries ?: emptyList()
+        val relationship = relationships.firstOrNull { it.name == relativeRelationshipId }
+        if (relationshipText.isEmpty()) {
+            // The error strings come from nameLayout's context, which is the same row as
             // relationshipLayout.
             relationshipLayout.error = nameLayout.context.getString(R.string.field_required)
+            valid = false
+        } else if (relationship == null) {
+            relationshipLayout.error = nameLayout.context.getString(R.string.invalid_format)
+            valid = false
+        }
+
+        // Both fields have been checked by now, so one click shows every error in the row.
+        if (!valid || relationship == null) {
             return
         }
 
         val viewModel = adapter.viewModel
         val editText3 = nameLayout.editText
         val name = editText3!!.text.toString().trim()
-        val editText4 = relationshipLayout.editText
-        val relativeRelationshipId = editText4!!.text.toString().trim()
         // The Relative starts with the trimmed name and relationship text, and relationshipId is
-        // filled in below once a match is found.
+        // filled in below from the match found above.
         val relative = Relative(name, relativeRelationshipId)
         val liveData = viewModel.relatives
         val relatives = (liveData.value ?: emptyList()).toMutableList()
-        val relationships = EnrollmentState.visaCountries ?: emptyList()
-        val relationship = relationships.firstOrNull { it.name == relative.relationship }
-        // The typed relationship must equal a name in EnrollmentState.visaCountries. Otherwise
-        // firstOrNull gives null and the !! throws.
-        relative.relationshipId = relationship!!.code
+        relative.relationshipId = relationship.code
 
         // The entry goes in at the row's index in a copy, and the copy is assigned back so
         // observers of relatives see a new list.
